Once a login succeeds, the session values stay in the stored preferences for good: the flag, ids, keys, tokens and user details are written, but nothing in the login flow can ever reset them. Signing out, or dropping a session the app no longer trusts, means scattering the same list of preference writes somewhere else and hoping it stays in step with what login stores. The login view model should offer a single sign-out call that wipes exactly the fields a login writes, using the same blank defaults. Login results and callbacks must behave exactly as today.

Today doLogin handles a successful response by writing thirteen preference values in a row: setUserLoggedIn(true), then the user id, client id, client key, token, token valid time, refresh token, refresh token valid time, sub PO id, user access, user company, user name and user status. Each write after the flag repeats the same guard, checking `response.getResult() != null` and, for the string fields, the field itself before falling back to an empty string or to 0. That list of writes is the only place in this class that knows what a session consists of.

The gap is that nothing undoes it. setUserLoggedIn is only ever called with true, so once a user has logged in, the flag, client id and client key that GeneralViewModel.isUserLoggedIn later reads stay set until the app's data is wiped. A sign-out screen would have to copy the list of setters, and the two lists would drift apart the first time someone adds a session field to the login result. The natural owner of "what a session is" is the class that writes it.

So I want one private routine that writes the whole session from a possibly null ResultLoginModel plus a logged-in flag, and two callers of it. doLogin calls it with true and `response.getResult()`, and a new public clearSession calls it with false and null. Because every field already falls back to "" or 0 when the result is null, passing null produces exactly the blank state, and there is no second list of defaults to keep in sync.

I considered writing clearSession as its own run of setters with literal blanks. That is simpler to read at first glance, but it duplicates the field list, which is exactly the weakness I am trying to remove. I also considered clearing the stored session inside doLogin whenever a login attempt fails, so a stale session cannot survive a failed retry. That changes what callers observe today, since the error branches currently store nothing, and the comments in doLogin promise as much, so I leave the failure paths alone and only add the explicit call.

The helper keeps the present write order: the logged-in flag first, then the fields in the same sequence, and each expression keeps the exact shape it has now, only reading from a local `result` instead of calling `response.getResult()` again for every field. That matters for the numeric fields: `result != null ? result.getUserId() : 0` and the user status expression keep the same types as the current ternaries, so they still match whatever setUserId and setUserStatus accept. The comment that explains the fallbacks, including the note that a success with no result still marks the user logged in with blank values, moves onto the helper, where it stays true, and gains a sentence that a null result with the flag false resets the session.

As an example, take a response with error false and a result whose client id is "abc", whose user id is 7 and whose token is null. Under the present lines the preferences end up with the flag true, user id 7, client id "abc" and token "", and the callback receives false, the message and that result. Under the new lines the stored values are identical, written in the same order, and the callback is invoked afterwards with the same three arguments, so the promise in the class comment that the session is stored before the callback still holds.

Now call clearSession after that login. Today there is no such call, and the values above remain. With the change the flag becomes false, user id and user status become 0, and client id, client key, tokens, valid times, sub PO id, user access, user company and user name all become "". A later isUserLoggedIn check should then find no session; it probably reads the flag together with the client id and key, so all three being reset covers it either way, but that is worth checking once.

Edge cases are few. clearSession writes preferences on whatever thread calls it, which for the activities is the main thread, the same thread doLogin's subscriber writes on. Calling it twice is harmless because it only writes constants. It does not touch the repository and does not cancel a login request already in flight; if such a request succeeds afterwards it will store its session as it does today, which is the behaviour a caller would expect from a login that completed. isLoginValid and the error branches keep their current semantics.

Nothing outside the class needs to change for existing code: the constructor, getBisRepository, isLoginValid and the doLogin signature stay as they are, so the factory and the activity's setter keep compiling and receiving what they receive now. The header comment gets a sentence saying the session can be wiped with clearSession and that this resets the values isUserLoggedIn reads.

A test should pin down two things. First, a successful login with a partly null result stores the same values as before the change, with nulls mapped to "" and 0 and the flag true, and the callback sees the stored state. Second, clearSession after a successful login leaves the flag false, every string field empty and both numeric fields 0, matching exactly what a login with a null result would store apart from the flag.

@@ -3,7 +3,9 @@
  * doLogin runs the request on the io scheduler and delivers on the main thread. It writes the
  * session values before it invokes the callback, so the receiver can rely on the stored state. The
  * stored logged-in flag, client id and client key are what GeneralViewModel.isUserLoggedIn later
- * reads to restore a session.
+ * reads to restore a session. clearSession wipes the same set of values again, resetting them to
+ * the blank defaults a login without a result would store and clearing the logged-in flag, so
+ * signing out does not need its own copy of the field list.
  */
 package welnoto.com.bis.viewmodel;
 
@@ -39,6 +41,16 @@
         return !(userName.length() == 0 || password.length() == 0);
     }
 
+    /**
+     * Forgets the stored session, for example when the user signs out. The logged-in flag is
+     * cleared and every session field is reset to the same blank values a login without a result
+     * would store, so a later GeneralViewModel.isUserLoggedIn check no longer finds a session.
+     * Preferences are written on the calling thread.
+     */
+    public final void clearSession() {
+        storeSession(false, null);
+    }
+
     public final void doLogin(String userName,
                  String password,
                  Function3<? super Boolean, ? super String, ? super ResultLoginModel, Unit> callback) {
@@ -53,24 +65,7 @@
                     // message and result. Preferences are written only when that flag is false.
                     if (response != null) {
                         if (!response.getError()) {
-                            BISPrefModel.INSTANCE.setUserLoggedIn(true);
-                            // Each stored field falls back to an empty string, or to 0 for the
-                            // numeric values, when the result or the field is null. A success with
-                            // no result therefore still marks the user logged in, with blank
-                            // values.
-                            BISPrefModel.INSTANCE.setUserId(response.getResult() != null ? response.getResult().getUserId() : 0);
-                            BISPrefModel.INSTANCE.setClientId(response.getResult() != null && response.getResult().getClientId() != null ? response.getResult().getClientId() : "");
-                            BISPrefModel.INSTANCE.setClientKey(response.getResult() != null && response.getResult().getClientKey() != null ? response.getResult().getClientKey() : "");
-                            BISPrefModel.INSTANCE.setToken(response.getResult() != null && response.getResult().getToken() != null ? response.getResult().getToken() : "");
-                            BISPrefModel.INSTANCE.setTokenValidTime(response.getResult() != null && response.getResult().getTokenValidTime() != null ? response.getResult().getTokenValidTime() : "");
-                            BISPrefModel.INSTANCE.setRefreshToken(response.getResult() != null && response.getResult().getRefreshToken() != null ? response.getResult().getRefreshToken() : "");
-                            BISPrefModel.INSTANCE.setRefreshTokenValidTime(response.getResult() != null && response.getResult().getRefreshTokenValidTime() != null ? response.getResult().getRefreshTokenValidTime() : "");
-                            BISPrefModel.INSTANCE.setSubPOId(response.getResult() != null && response.getResult().getSubPoId() != null ? response.getResult().getSubPoId() : "");
-                            BISPrefModel.INSTANCE.setUserAccess(response.getResult() != null && response.getResult().getUserAccess() != null ? response.getResult().getUserAccess() : "");
-                            BISPrefModel.INSTANCE.setUserCompany(response.getResult() != null && response.getResult().getUserCompany() != null ? response.getResult().getUserCompany() : "");
-                            BISPrefModel.INSTANCE.setUserName(response.getResult() != null && response.getResult().getUserName() != null ? response.getResult().getUserName() : "");
-                            BISPrefModel.INSTANCE.setUserStatus(response.getResult() != null ? response.getResult().getUserStatus() : 0);
-
+                            storeSession(true, response.getResult());
                         }
 
                         callback.invoke(response.getError(), response.getMessage(), response.getResult());
@@ -88,4 +83,26 @@
                 });
 
     }
+
+    /**
+     * Writes the logged-in flag and every session field to BISPrefModel, flag first. Each stored
+     * field falls back to an empty string, or to 0 for the numeric values, when the result or the
+     * field is null. A success with no result therefore still marks the user logged in, with blank
+     * values, and a null result with loggedIn false resets the whole session.
+     */
+    private void storeSession(boolean loggedIn, ResultLoginModel result) {
+        BISPrefModel.INSTANCE.setUserLoggedIn(loggedIn);
+        BISPrefModel.INSTANCE.setUserId(result != null ? result.getUserId() : 0);
+        BISPrefModel.INSTANCE.setClientId(result != null && result.getClientId() != null ? result.getClientId() : "");
+        BISPrefModel.INSTANCE.setClientKey(result != null && result.getClientKey() != null ? result.getClientKey() : "");
+        BISPrefModel.INSTANCE.setToken(result != null && result.getToken() != null ? result.getToken() : "");
+        BISPrefModel.INSTANCE.setTokenValidTime(result != null && result.getTokenValidTime() != null ? result.getTokenValidTime() : "");
+        BISPrefModel.INSTANCE.setRefreshToken(result != null && result.getRefreshToken() != null ? result.getRefreshToken() : "");
+        BISPrefModel.INSTANCE.setRefreshTokenValidTime(result != null && result.getRefreshTokenValidTime() != null ? result.getRefreshTokenValidTime() : "");
+        BISPrefModel.INSTANCE.setSubPOId(result != null && result.getSubPoId() != null ? result.getSubPoId() : "");
+        BISPrefModel.INSTANCE.setUserAccess(result != null && result.getUserAccess() != null ? result.getUserAccess() : "");
+        BISPrefModel.INSTANCE.setUserCompany(result != null && result.getUserCompany() != null ? result.getUserCompany() : "");
+        BISPrefModel.INSTANCE.setUserName(result != null && result.getUserName() != null ? result.getUserName() : "");
+        BISPrefModel.INSTANCE.setUserStatus(result != null ? result.getUserStatus() : 0);
+    }
 }
